Attaching the same floor to the same room twice, for example through `roomWithFloor(...)` followed by `addFloorToRoom(room, floor)`, repeats every request. Most importantly, it creates a second "on" entrance on the floor. Repeating an attachment that is already in place should do nothing, so world-building code can safely restate a room's floor without duplicating entrances or state updates.

`addFloorToRoom` returns early only when `floorNoun` is null. For any other pair it always sends the full chain: `PositionState.requestPut` with `Prepositions.in` and `Prepositions.at`, `StructureState.requestMakeIntegral`, `DescriptionState.requestDescribeChildrenInOverview`, `RoomState.requestFloorUpdate`, and finally `createEntrance(floorNoun, Prepositions.on)`. Nothing records that a room already carries a given floor. The public entry points layer on top of each other: both `roomWithFloor` overloads delegate to `addFloorToRoom`, and at least one world definition (the jungle rooms) builds a room with `roomWithFloor` and then calls `addFloorToRoom` on it again. Whenever the same floor noun reaches the same room twice, the put, integral, describe and floor-update requests are resent. `createEntrance` runs a second time and probably leaves the floor with two "on" entrances, which duplicates the ways into it.

My fix is for the factory to remember which floor it attached to each room and to skip the whole chain when asked to attach that exact floor again. I key the record by identity with an `IdentityHashMap`. The `Noun` equality contract is not something this class controls, and the question really is "is this the very same object". I considered asking `RoomState` for the room's current floor instead. However, this class only ever sends requests to the state classes and never reads from them, so a query API probably does not exist in the shape I would need. A field on the factory keeps the knowledge local to the code that creates the attachment.

Behaviour for everything else stays as it is. A null floor still returns before any lookup. A first attachment sends exactly the same requests in the same order, and only afterwards is the room recorded. Attaching a different floor to a room that already has one still sends the full chain and then replaces the record. Attaching an existing floor to a second room is also unaffected, because the record is per room. The check only covers attachments made through this factory instance. A floor set on the room by other means is unknown to it, so this is deduplication of its own work, not a global guarantee.

For example, take a room R with floor F. Today `roomWithFloor(R, F)` followed by `addFloorToRoom(R, F)` sends eight requests and calls `createEntrance(F, on)` twice. With the change, the first call sends the five-step chain and records R→F. The second call finds F already recorded for R and returns, leaving one entrance. Calling `addFloorToRoom(R, G)` afterwards with a different floor G still runs all five steps for G and records R→G.

A test should attach the same floor twice and check that the floor ends up with a single entrance and a single floor update. It should also check that attaching a second, different floor still goes through in full, and that a null floor sends nothing. The comment in `addFloorToRoom` needs a sentence on the repeat case so it keeps describing what the method does.

@@ -13,7 +13,16 @@
 import com.belderex.textcraft.states.structure.StructureState;
 import com.belderex.textcraft.worldbuilder.WorldBuilder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RoomFactory extends WorldBuilder {
+    /**
+     * The floor this factory last attached to each room, compared by identity, so that attaching
+     * the same floor to the same room again does not repeat the requests or the entrance.
+     */
+    private final Map<Noun, Noun> attachedFloors = new IdentityHashMap<>();
+
     public RoomFactory(Simulation simulation) {
         super(simulation);
     }
@@ -66,6 +75,9 @@
     public void addFloorToRoom(Noun roomNoun, Noun floorNoun) {
         // A null floor leaves the room without a floor and sends no requests.
         if (floorNoun == null) return;
+        // Attaching the floor this factory already attached to this room is a no-op; otherwise
+        // the requests would be sent again and the floor would get a second entrance.
+        if (attachedFloors.get(roomNoun) == floorNoun) return;
         // The floor is placed at the room and made integral. It is then set to describe its
         // children in overview and registered with RoomState as the room's floor. Finally an
         // entrance is created on it with the preposition "on".
@@ -74,5 +86,6 @@
         DescriptionState.requestDescribeChildrenInOverview(floorNoun, simulation);
         RoomState.requestFloorUpdate(roomNoun, floorNoun, simulation);
         createEntrance(floorNoun, Prepositions.on);
+        attachedFloors.put(roomNoun, floorNoun);
     }
 }
